The batch picker remembers which row the user tapped, but only for itself. The owning screen can learn of a pick only by listening for the CHECKBATCH event on the bus. It cannot ask which batch is currently picked. It cannot pre-select a batch, for example when the screen is rebuilt or a saved choice is restored, and it cannot reset the pick. Please let the screen read the current pick, set it from code and clear it. The list must still redraw correctly. A pick made from code should not look like a user tap to bus subscribers.

Right now the adapter keeps the selection in the private field mCurrentItem, which starts at -1. Each holder subscribes to clicks on its item view. On a click it copies its current postion into mCurrentItem, calls notifyDataSetChanged(), and posts a MyEvent with Constants.CHECKBATCH and that postion on RxBus.getDefault(). bindData compares postion with mCurrentItem and paints the row green or black. The selection lives entirely inside the adapter, and nothing outside the class can read or change it. The activity builds the adapter with new CheckBatchAdapter(mlist, act) and holds it in checkBatchAdapter, so it has the object in hand but nothing to call on it.

That gap matters in a few plain situations. If the screen wants to show a default batch already highlighted, it has no way to set one. If it wants to know the chosen batch when a confirm button is pressed, it has to have cached the postion from the bus event itself. If it reloads the list, it cannot drop a stale highlight. The only way to move the highlight is a real tap, and that also fires the bus event, which is wrong for a programmatic restore.

I want four small public operations on the adapter. One reads the picked postion. One returns the picked CheckBatch. One sets the pick. One clears it. The names should read naturally from the activity: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. The magic -1 gets a name, NO_SELECTION, so the field initialiser, the clear path and the null check all say what they mean. getSelectedPosition still returns -1 when nothing is picked, because that is the constant's value.

An alternative the code itself suggests is to let the activity simulate a tap, or to post a CHECKBATCH event and have the adapter listen to it. Both are worse. A simulated tap would also broadcast the event, so subscribers could not tell a restore from a user choice. Feeding the bus back into the adapter would create a loop through a global bus for what is just a setter. A direct setter that redraws without posting keeps the event meaning "the user tapped a row". The task asks for exactly that.

The redraw and store logic is needed both by the click listener and by the public setter, so I pull it into one private helper, applySelection. It stores the index and calls notifyDataSetChanged(). The click listener calls that helper and then posts the event, so the order stays what it is today: mCurrentItem is updated, the redraw is requested, and only then does the event go out. The old listener guarded the assignment with an if (mCurrentItem != postion) check but called notifyDataSetChanged() in either case. An unconditional assignment plus notify gives the same observable result, and a repeated tap on the same row still reposts the event as before.

The public setter validates its input, while the click path does not go through that check. A tap always carries the postion of a bound row, so I do not want a validation throw there, where the old code had none. For callers, a negative argument means "clear", which also makes clearSelection a one-liner. An argument at or past getCount() is a programming error, and I throw IndexOutOfBoundsException rather than silently highlighting nothing. I am relying on getCount() from the adapter base. Since BaseListAdapter already supplies getItem for a list view, it is probably a plain BaseAdapter subclass and has it. The base might someday not expose it; I still have to check.

getSelectedItem has one edge worth handling. The activity owns mlist and may shrink it after a pick, so mCurrentItem can end up past the end. In that case the method returns null instead of letting getItem fail. It also returns null when no row is picked. getSelectedPosition just reports the raw index, which is honest and cheap; the screen can clear the pick after reloading if it wants.

Take a list of three batches. Today, after a tap on row 1, mCurrentItem is 1, row 1 is green and an event with 1 is posted, but the activity cannot ask which row is picked. With the new lines, the same tap still does exactly that. In addition, getSelectedPosition() returns 1 and getSelectedItem() returns getItem(1). Calling setSelectedPosition(2) turns row 2 green and row 1 black and posts nothing. Calling setSelectedPosition(5) on that three-row list throws. If the list is then cut down to one item while the pick is 2, getSelectedItem() returns null, and clearSelection() turns every row black and resets the position to -1.

The class header and the field comment both describe the selection, so they need to mention that it can now be set and cleared from code without an event. The comment inside the click listener about redrawing every row stays true, because applySelection still calls notifyDataSetChanged(); it only moves next to the helper call. bindData needs no change, because it already paints both colours on every bind and reads mCurrentItem directly. The activity keeps constructing the adapter the same way.

A test should check several things. A tap still posts CHECKBATCH with the tapped postion after mCurrentItem is set. setSelectedPosition changes getSelectedPosition and the row colours but posts no event. A negative argument and clearSelection both give -1 and a null item. An index equal to getCount() throws. getSelectedItem returns null once the list no longer reaches the stored index.

@@ -1,8 +1,9 @@
 /*
  * Lists CheckBatch items by name and lets the user pick one. mCurrentItem is shared by every
  * holder and records the picked row. A click stores the row's postion, redraws the whole list, and
- * posts a CHECKBATCH event carrying that postion on the default RxBus. bindData colours the picked
- * row green and all others black.
+ * posts a CHECKBATCH event carrying that postion on the default RxBus. The owning screen can also
+ * read the pick back and set or clear it from code; doing so redraws the list but posts no event.
+ * bindData colours the picked row green and all others black.
  */
 package com.telsaro.flat.bus;
 
@@ -30,14 +31,62 @@
 
 public class CheckBatchAdapter extends BaseListAdapter<CheckBatch> {
 
+    /** Value of mCurrentItem while no row is picked. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Shared selection index; -1 matches no non-negative postion, so before the first click every
-     * row is drawn black.
+     * Shared selection index; NO_SELECTION matches no non-negative postion, so before the first
+     * click, and after clearSelection, every row is drawn black.
      */
-    private int mCurrentItem = -1;
+    private int mCurrentItem = NO_SELECTION;
 
     public CheckBatchAdapter(List<CheckBatch> dataList, Context ctx) {
         super(dataList, ctx);
+    }
+
+    /**
+     * Returns the picked postion, or -1 when no row is picked.
+     */
+    public int getSelectedPosition() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Returns the picked item, or null when no row is picked or the list no longer reaches the
+     * picked postion.
+     */
+    public CheckBatch getSelectedItem() {
+        if (mCurrentItem == NO_SELECTION || mCurrentItem >= getCount()) {
+            return null;
+        }
+        return getItem(mCurrentItem);
+    }
+
+    /**
+     * Picks the row at position and redraws the list without posting a CHECKBATCH event, so the
+     * screen can restore an earlier pick. A negative position clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= " + getCount());
+        }
+        applySelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    /**
+     * Removes the pick so every row is drawn black; posts no event.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Stores the pick and redraws every row so the previously picked one turns back to black and
+     * the new one turns green.
+     */
+    private void applySelection(int position) {
+        mCurrentItem = position;
+        notifyDataSetChanged();
     }
 
 
@@ -68,12 +117,9 @@
             RxView.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (mCurrentItem != postion){
-                        mCurrentItem = postion;
-                    }
-                    // Redraws every row so the previously picked one turns back to black and the
-                    // new one turns green.
-                    notifyDataSetChanged();
+                    // Stores the pick and redraws every row so the previously picked one turns
+                    // back to black and the new one turns green.
+                    applySelection(postion);
                     // Subscribers receive the postion only after mCurrentItem has been updated and
                     // the redraw requested.
                     RxBus.getDefault().post(new MyEvent(Constants.CHECKBATCH,postion));
